LoadMoreListView asks for the next page only when the very end of the list is on screen, so on every page the reader runs into the loading footer and has to wait. Screens should be able to ask, through setPreloadRows(int), for the next page to start while a given number of rows is still below the visible area.

Early loading should happen only while the list is being scrolled, so that an untouched list does not fetch by itself. It must not repeat for a load that brought no rows. Screens that ask for nothing must behave exactly as today.

The decision to load sits entirely in onScroll. It needs two things from the counts: more items than the headers plus one, and firstVisibleItem + visibleItemCount equal to totalItemCount. Then come the guards: no pull-to-refresh in progress, loading switched on, a listener present, and the footer not already in the refreshing state. Only then does doMore() run.

The equality is what causes the wait. The total includes the footer, so the sum reaches it only once the footer itself is the last visible item. By then the reader has nothing left to read, and the request is only just starting. However fast the server is, each page boundary shows the loading footer for the length of one request.

Take a list with no headers, 20 rows and the one footer, with five items on screen. The total is 21. With the first visible item at 12, the sum is 17, which is not 21, so nothing happens today. The present lines wait until the first visible item is 16, where 16 + 5 is 21. The four positions in between are reading time in which the request could already be running.

What I want is a distance in rows, chosen by each screen. I count it in real rows below the visible area, so the footer must be taken out of the remainder. With a distance of 3, the same list at position 12 gives 21 - 17 - 1 = 3, which is within the distance, and the load starts there. At position 11 the remainder is 4 and nothing starts. At position 16 the old equality holds and behaves as it always has.

I subtract getFooterViewsCount() and not a fixed one, because a screen may attach a footer of its own and those are not rows either. The older check against the headers plus one stays as it is, since changing it would alter when existing screens load. A negative remainder, which can occur when part of several footers is showing, simply counts as within the distance.

The default has to be off. Many screens use this list: OutdoorsListActivity and YoujiListActivity set a load listener, for example, and HomeFragment attaches its own scroll listener. None of them asks for earlier requests, and an earlier request changes network traffic. So the distance starts at 0, and 0 or anything below it means that only the end of the list loads. I see no reason to throw for a negative number when it has such an obvious meaning.

Simply loosening the equality to a comparison would be shorter, but it brings a new problem. onScroll also runs when the list is laid out, not just when a finger moves it. A first page of eight rows with five visible and a distance of 3 would be within range straight away, and the screen would fetch page two before anyone touched it. I therefore start an early load only when the scroll state is something other than idle.

That state arrives in onScrollStateChanged, which today forwards it to myScrollListener and then enters a switch whose branches do nothing. Recording the state there is all I need, and the empty switch can go, since its position checks have no effect. Forwarding stays first, so a listener set by a screen gets the same callback with the same arguments. A jump by setSelection probably leaves the state idle; that only means the load waits for a scroll or for the end.

The second problem is repetition. The refreshing status blocks another load only while one is running. After doneMore() the footer is nodata_nor again, and if the page brought no rows, or the screen calls doneMore() before its adapter reports the new ones, the list is still within the distance. The next scroll callback would ask again, many times during one fling. Today this can happen only at the very end, which is a narrow spot; a distance of several rows makes it a wide one.

So I remember the item total at which an early load started, and allow no other early load while the total is still that value. As soon as onScroll sees a different total, the memory is cleared. In the example, the load at 21 blocks further early loads at 21; when 20 more rows arrive the total is 41, the mark is dropped, and the next page can start early in turn. Clearing on any difference, and not only on growth, also covers a refresh that shrinks the list back to its first page.

The end of the list deliberately ignores this mark. If an early load brought nothing, scrolling right down to the footer still loads, exactly as it does now. That keeps the mark from ever making the list worse than it is without the feature: the most it can do is fall back to the present behaviour. The note in doneMore() should mention this, because it currently says only that loading can happen again if it is still switched on.

One case would leave the mark stale. An early load fails at a total of 21, the screen refreshes, gets the same 21 items back and turns loading on again. The total never changed, so early loading would stay blocked for that page. Turning loading on through setDoMoreEnable(true) is an explicit request to start over, so I clear the mark there. Failure itself needs no new handling: doneError() and doneNoData() still switch loading off, and early loads pass through the same enableDoMore guard.

I move the guards into one private method so that both ways of starting a load share them. The order of evaluation matters a little. The count check comes first and returns for an empty list, so the footer is not asked for its status at a moment when there are no rows. That is also how the present condition short-circuits, and it probably matters because registering a scroll listener can call onScroll before the footer has been created.

A test should call onScroll directly with counts and count the calls to a fake listener. With the default distance, 12 + 5 of 21 must give none and 16 + 5 must give one. With a distance of 3 and a touch-scroll state, position 11 gives none and position 12 gives one, while the same position in the idle state gives none. After doneMore() with the total still 21, position 12 must stay quiet and position 16 must load; with a total of 41, position 32 must load early again. A last case should check that setDoMoreEnable(true) allows an early load at an unchanged total.

@@ -1,9 +1,10 @@
 /*
  * List that loads more items when scrolled to its bottom and shows the state in a StatusView
  * footer. It registers itself as its own scroll listener and forwards both callbacks to
- * myScrollListener. onScroll calls the OnLoadMoreListener once the last row is visible and the
- * guards pass. The caller ends each load with doneMore(), doneNoData() or doneError(), and the
- * last two switch loading off until setDoMoreEnable(true).
+ * myScrollListener. onScroll calls the OnLoadMoreListener once the end of the list is visible and
+ * the guards pass. With setPreloadRows it does so earlier, while the list is being scrolled and
+ * some rows are still below the visible area. The caller ends each load with doneMore(),
+ * doneNoData() or doneError(), and the last two switch loading off until setDoMoreEnable(true).
  */
 package com.lordara.lordara.view.list;
 
@@ -25,6 +26,25 @@
 	private PtrFrameLayout refreshFrame;
 	// 是否可用底端加更多
 	private boolean enableDoMore = true;
+
+	/** Value of preloadTotal while no early load is remembered. */
+	private static final int NO_PRELOAD = -1;
+
+	/**
+	 * How many rows may still be below the visible area when an early load starts. With 0 or less
+	 * only the end of the list loads.
+	 */
+	private int preloadRows = 0;
+
+	/**
+	 * The item total at which the last early load started, or NO_PRELOAD. While the total stays the
+	 * same no other early load starts, so a load that brought no rows is not repeated on every
+	 * scroll callback.
+	 */
+	private int preloadTotal = NO_PRELOAD;
+
+	// The last state reported to onScrollStateChanged. Early loads wait until it is not idle.
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public void setRefreshFrame(PtrFrameLayout refreshFrame) {
 		this.refreshFrame = refreshFrame;
@@ -70,12 +90,36 @@
 		this.onMoreListener = onMoreListener;
 	}
 
+	public int getPreloadRows() {
+		return preloadRows;
+	}
+
+	/**
+	 * Lets the next page load before the end of the list is reached.
+	 * <p>
+	 * An early load starts while the list is being scrolled and at most this many rows are left
+	 * below the visible area. Headers and footers do not count as rows. Reaching the end of the
+	 * list loads as before, whatever is set here.
+	 * <p>
+	 * The new value is used from the next scroll callback on.
+	 *
+	 * @param preloadRows number of rows left below, 0 or less to load only at the end
+	 */
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = preloadRows;
+	}
+
 	public boolean isDoMoreEnable() {
 		return enableDoMore;
 	}
 
 	public void setDoMoreEnable(boolean doMoreWhenBottom) {
 		enableDoMore = doMoreWhenBottom;
+		if (enableDoMore) {
+			// Switching on starts over, e.g. after an error and a refresh that brought back the
+			// same number of rows.
+			preloadTotal = NO_PRELOAD;
+		}
 		if (!enableDoMore && moreView != null) {
 			removeFooterView(moreView);
 		}
@@ -92,15 +136,51 @@
 		if (myScrollListener != null) {
 			myScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		if (totalItemCount != preloadTotal) {
+			// The list has changed since the last early load, so the next one may start.
+			preloadTotal = NO_PRELOAD;
+		}
 		// Counts include the headers and the footer, so more than those means rows exist besides
-		// them. The end is reached when first + visible equals total, e.g. 5 + 5 == 10.
-		if (totalItemCount > getHeaderViewsCount() + 1 && firstVisibleItem + visibleItemCount == totalItemCount) {
-			// Skips while pull-to-refresh runs, while loading is off or has no listener, and while
-			// a load is running, since onScroll fires repeatedly at the bottom.
-			if ((refreshFrame == null || !refreshFrame.isRefreshing()) && enableDoMore && onMoreListener != null && moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing) {
-				doMore();
-			}
-		}
+		// them.
+		if (totalItemCount <= getHeaderViewsCount() + 1 || !canStartLoad()) {
+			return;
+		}
+		// The end is reached when first + visible equals total, e.g. 5 + 5 == 10.
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (visibleEnd == totalItemCount) {
+			doMore();
+		} else if (isPreloadDue(visibleEnd, totalItemCount)) {
+			preloadTotal = totalItemCount;
+			doMore();
+		}
+	}
+
+	/**
+	 * False while pull-to-refresh runs, while loading is off or has no listener, and while a load
+	 * is running, since onScroll fires repeatedly near the bottom.
+	 */
+	private boolean canStartLoad() {
+		if (refreshFrame != null && refreshFrame.isRefreshing()) {
+			return false;
+		}
+		return enableDoMore && onMoreListener != null
+				&& moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing;
+	}
+
+	/**
+	 * Whether an early load should start, with visibleEnd being first + visible.
+	 */
+	private boolean isPreloadDue(int visibleEnd, int totalItemCount) {
+		if (preloadRows <= 0 || preloadTotal != NO_PRELOAD) {
+			return false;
+		}
+		// onScroll also fires on layout, and a list nobody scrolls should not fetch by itself.
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		// e.g. 20 rows and the footer with 12 + 5 shown: 21 - 17 - 1 leaves 3 rows below.
+		int rowsBelow = totalItemCount - visibleEnd - getFooterViewsCount();
+		return rowsBelow <= preloadRows;
 	}
 
 	@Override
@@ -108,18 +188,7 @@
 		if (myScrollListener != null) {
 			myScrollListener.onScrollStateChanged(listView, scrollState);
 		}
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-			}
-			if (listView.getFirstVisiblePosition() == 0) {
-			}
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			break;
-		}
+		currentScrollState = scrollState;
 	}
 
 	public void doMoreUI() {
@@ -139,7 +208,8 @@
 
 	public void doneMore() {
 		// Marks the footer nodata_nor and leaves enableDoMore unchanged, so scrolling can load
-		// again only if loading is still on.
+		// again only if loading is still on. After an early load that left the item total as it
+		// was, only reaching the end of the list loads again.
 		moreView.setRefreshStatus(StatusView.RefreshStatus.nodata_nor);
 		moreView.setOnClickListener(null);
 	}
